The boss's melee combo never runs out. Once a hit lands, the combo step carries over for as long as the goal keeps running, even if the target escapes for a long time or the boss switches to someone else. The next hit can then count as step two or three, so a fresh target may take the last hit of a combo and its longer wait. A combo should only carry on while the boss keeps pressing the same target. After a short pause without a follow-up hit, or on a change of target, it should start again from the first step.

Today the goal keeps two counters, attackCooldown and comboCounter. In m_6739_, a hit lands when the target is within reach and the cooldown is at zero. The hit increments comboCounter and passes that step to onAttackCombo, then scheduleNextAttackWindow picks the next cooldown. From level 5 upward, hits one and two get a short window and the third falls into the else branch, which waits the full base time and zeroes comboCounter. The only other reset is in m_8041_, when the goal stops.

That leaves a gap. Nothing ties the combo to time or to a particular target. At level 5 the first hit sets comboCounter to 1 and attackCooldown to m_183277_(7). If the target then flees out of reach and stays away, comboCounter just sits at 1. When the boss finally connects again, possibly many seconds later, the hit is reported as step 2 and gets the short 7-tick window. The hit after that is step 3 and gets the 15-tick wait. As long as the goal keeps running the chase in between, the combo survives any pause.

A target switch is worse. Suppose the boss lands hits one and two on one entity and then m_6739_ is called with a different target. The first blow on the new target is reported as step 3, goes through the else branch, and the boss waits 15 ticks against someone it has only just engaged. onAttackCombo also receives a step number that has nothing to do with that target.

I want the combo to mean a run of hits on one target in close succession. I will add a short grace period that starts once the cooldown has run out. If the next hit lands inside it, the combo continues. If it does not, the combo drops back to zero. A hit on a different target also starts the combo over.

For the grace period I will keep a third counter, comboWindow, next to the other two. scheduleNextAttackWindow sets it only in the branch that keeps the combo going, to m_183277_ of a fixed grace length of 30 ticks. This matches the file's habit of passing every delay through m_183277_. The melee goal probably ticks every game tick, so the value is probably used unchanged. In m_8037_ the existing countdown of attackCooldown gains an else branch. Only when the cooldown is already at zero does a small helper count comboWindow down, and when it reaches zero the helper resets the combo. Counting only after the cooldown means the grace is the same at every level. The boss always gets 30 ticks of actual opportunity, however long the combo cooldown was.

I could instead measure the gap with the entity's tick count, which maybePerformShadowDash already reads through f_25540_.f_19797_. That would mean storing a timestamp and comparing it on every hit, and it would still need separate handling for the cooldown part of the gap. A plain countdown fits the way attackCooldown already works, and m_8041_ can clear it the same way.

For the target check I will remember the entity that the current combo is against, as a nullable field. Nullable comes from the same javax.annotation package as the Nonnull already imported, so that import joins the existing one. In m_6739_, just before a hit is performed, a target that differs from the remembered one resets the combo and becomes the new combo target. Reference comparison is enough, because the same entity object is passed each time the boss keeps attacking it.

Several places need to zero the same state: window expiry, the end of a full combo in the else branch, a target switch, and m_8041_. So I will put the reset in one private helper that clears comboCounter, comboWindow and the remembered target. The else branch of scheduleNextAttackWindow calls it instead of zeroing comboCounter alone. It still zeroes comboCounter, so hit numbering after a completed combo stays as it is, and clearing the other two fields is harmless there. m_8041_ keeps zeroing attackCooldown directly and calls the helper for the rest. The goal therefore never holds a stale entity reference once it stops.

Take a level 5 boss that lands one hit and then spends 200 ticks chasing. Under the present lines the next hit is step 2, with a 7-tick cooldown, and the one after is step 3, with 15 ticks. Under the new lines the cooldown runs out 7 ticks after the first hit. comboWindow then counts from 30 down to 0 over the following 30 ticks and the combo resets. The hit after the chase is reported as step 1, followed by step 2 with 7 ticks, and the full combo plays out again. Now take the same boss after two hits on one entity, switching to another. Today the first hit on the newcomer is step 3 with a 15-tick wait. Afterwards it is step 1 with a 7-tick window.

Bosses below level 5 behave exactly as before. Every hit falls into the else branch, so the combo resets after each blow and onAttackCombo always receives 1. comboWindow is never set above zero for them, so the new countdown does nothing. The same goes for bosses that keep the pressure on: a hit landing within 30 ticks of the cooldown ending keeps the same step numbers and cooldowns as today. The shadow dash is untouched. It still needs zero cooldown, level 8 and the 16 to 196 squared-distance band. By closing the gap it can now help the boss land a follow-up inside the grace period.

The comments need updating. The header should mention the grace countdown in m_8037_, the target check in m_6739_ and the new resets. The worked example in scheduleNextAttackWindow should say that hits one and two also open the 30-tick grace window, and that the else branch resets the whole combo.

A test should pin four things. First, a level 5 boss whose target leaves reach for more than the cooldown plus 30 ticks starts the next hit at step 1. Second, a follow-up hit landing on the thirtieth tick after the cooldown ends still counts as the next step. Third, changing target resets the step to 1 even mid-combo. Fourth, stopping the goal clears the remembered target along with both counters. The constructor and its use in the boss's goal registration at priority 7 stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Melee goal for PlayerBoss that drives attack timing with its own cooldown and combo count. Each
- * tick, m_8037_ runs the parent logic, may trigger a shadow dash, then counts attackCooldown down.
- * m_6739_ strikes only within reach and at zero cooldown, reports the combo step to the boss, and
- * schedules the next window. Stopping resets both counters.
+ * tick, m_8037_ runs the parent logic, may trigger a shadow dash, then counts attackCooldown down
+ * and, once the cooldown is spent, counts down the grace window in which a started combo must
+ * continue. m_6739_ strikes only within reach and at zero cooldown, restarts the combo if the
+ * target changed, reports the combo step to the boss, and schedules the next window. A combo whose
+ * grace window runs out starts over, and stopping resets all counters.
  */
 package com.lanvinor.evil_companion.ai;
 
 import com.lanvinor.evil_companion.entity.PlayerBoss;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,10 +19,14 @@
 
 public class PlayerBossAttackGoal extends MeleeAttackGoal {
     private static final int MAX_COMBO = 3;
+    private static final int COMBO_GRACE_TICKS = 30;
 
     private final PlayerBoss boss;
     private int attackCooldown;
     private int comboCounter;
+    private int comboWindow;
+    @Nullable
+    private LivingEntity comboTarget;
 
     public PlayerBossAttackGoal(PlayerBoss mob, double speedModifier) {
         super(mob, speedModifier, false);
@@ -48,6 +55,11 @@
     protected void m_6739_(@Nonnull LivingEntity target, double distanceToTargetSqr) {
         double reachSqr = m_6639_(target);
         if (distanceToTargetSqr <= reachSqr && this.attackCooldown <= 0) {
+            if (target != this.comboTarget) {
+                // A new target never inherits hits landed on the previous one.
+                this.resetCombo();
+                this.comboTarget = target;
+            }
             super.m_25563_();
             f_25540_.m_6674_(InteractionHand.MAIN_HAND);
             f_25540_.m_7327_(target);
@@ -77,6 +89,8 @@
         this.maybePerformShadowDash();
         if (this.attackCooldown > 0) {
             this.attackCooldown--;
+        } else {
+            this.tickComboWindow();
         }
     }
 
@@ -84,22 +98,41 @@
     public void m_8041_() {
         super.m_8041_();
         this.attackCooldown = 0;
-        this.comboCounter = 0;
+        this.resetCombo();
     }
 
     private void scheduleNextAttackWindow() {
         // Example: level 3 gives max(17, 5) = 17 ticks. At level 5, hits one and two (comboCounter
-        // below 3) get max(15 / 2, 2) = 7, while the third falls to the else branch, which waits
-        // 15 and resets the combo. Level 15 and above floor at 5. Each value passes through
-        // m_183277_.
+        // below 3) get max(15 / 2, 2) = 7 and open a 30-tick grace window that starts once the
+        // cooldown is spent; the next hit must land inside it or the combo starts over. The third
+        // hit falls to the else branch, which waits 15 and resets the whole combo. Level 15 and
+        // above floor at 5. Each value passes through m_183277_.
         int baseTicks = Math.max(20 - this.boss.getBossLevel(), 5);
         if (this.boss.getBossLevel() >= 5 && this.comboCounter < MAX_COMBO) {
             int comboTicks = Math.max(baseTicks / 2, 2);
             this.attackCooldown = m_183277_(comboTicks);
+            this.comboWindow = m_183277_(COMBO_GRACE_TICKS);
         } else {
             this.attackCooldown = m_183277_(baseTicks);
-            this.comboCounter = 0;
+            this.resetCombo();
         }
+    }
+
+    private void tickComboWindow() {
+        if (this.comboCounter <= 0 || this.comboWindow <= 0) {
+            return;
+        }
+        this.comboWindow--;
+        if (this.comboWindow == 0) {
+            // No follow-up hit landed in time, so the next one opens a fresh combo.
+            this.resetCombo();
+        }
+    }
+
+    private void resetCombo() {
+        this.comboCounter = 0;
+        this.comboWindow = 0;
+        this.comboTarget = null;
     }
 
     private void maybePerformShadowDash() {
